The password login form never shows the user which field needs fixing. The saved phone number is prefilled, but the cursor stays in front of it, so anything typed lands before the number instead of after it. The user also has to tap into the password field even though the phone is already there. When a check fails, a toast appears but focus stays where it was. After an invalid password the field is emptied, but the user still has to find and tap it. The form should put the cursor on the field that needs input.

Today the form fills the phone field from the saved preference and otherwise leaves focus alone. In initData the only call is mEtPhone.setText with the stored number. Setting text on an edit field puts the cursor at position 0. If the phone field is the one with focus when the page opens, which it probably is as the first field in the layout, a keystroke goes in front of the saved digits.

Take a saved number of 13800138000. The user wants to fix the last digit and presses delete. At position 0 nothing happens. Typing a digit gives that digit followed by the whole old number. For a returning user the phone is usually already right, and the field that actually needs input is the password. The form still leaves them on the phone field.

The second half of the problem is in checkOutInput. Each failing check calls ToastUtils.showToast and stops there. The invalid-password branch also calls mEtPwd.setText(""). None of the branches moves focus.

Suppose the user types a well-formed phone and a password that Validator.isPassword rejects, then taps the login button. Focus is probably still on the login button or on whichever field was last touched. The password field is now empty, but the user has to find it and tap it before retyping.

The same happens with an empty phone, an empty password or a malformed phone. The toast names the problem, but the user must still locate the field and place the cursor by hand. In the malformed-phone case the cursor may also land in the middle of the number, wherever the tap hits.

What I want is one shared way to reject input that does three things. It shows the same toast as before. It clears the field only when the current code already clears it. It then moves focus to the field at fault with the cursor after its text.

I add a private rejectInput(MClearEditText, int, boolean) for the toast and the optional clear. Two small helpers do the rest: focusField requests focus and calls moveCursorToEnd, and moveCursorToEnd sets the selection to the length of the field's text.

MClearEditText is probably an EditText subclass. The code already reads its text through getText().toString() as an edit field would, so requestFocus and setSelection should be available on it. That still has to be confirmed when it compiles.

I considered setting focus inline in each branch. That would repeat the same two or three calls four times in a chain whose order matters. The existing comment says the first failure shows its toast and stops, and one helper per failure keeps that structure readable.

The order of the checks stays exactly as it is. So do the toast strings and the rule that only an invalid password empties its field. The comment saying so still sits on that branch and is still true.

The helper takes the string resource id and calls UIUtils.getString itself, so each message is the same text as before. The successful path still calls login(number, pwd, "", TYPE_RESET) unchanged, so nothing a server sees is different.

For initData, I first put the cursor at the end of whatever setText placed in the phone field. If that text is non-empty I move focus to the password field, because that is the field still missing. If no number was saved I focus the phone field, which is the first thing the user must fill.

An empty preference is a case I need to handle. SpUtils.getString may return null or an empty string when nothing is stored. setText with either leaves the field empty, and TextUtils.isEmpty on the field's Editable is true for an empty field. So the branch picks the phone field, and moveCursorToEnd on an empty field selects position 0, which is valid.

A second edge case is requestFocus running in initData before the view is attached to a window. initData already uses mEtPhone, so it runs after ButterKnife.inject. An edit field is focusable in touch mode, so the request should take effect once the view is attached. If it does not take on some device, the page simply behaves as it does today, which is no worse.

There is also a whitespace-only password. Because pwd is trimmed, it hits the "not empty" branch and the field keeps its spaces. With the new code the cursor sits after those spaces, so the user sees them and can delete them.

The file header comment describes the page, so I extend it. It will say that the cursor follows the prefilled number, that focus starts on the password when a number exists, and that a failed check moves focus to the offending field. Nothing outside this class calls the new private helpers. The factories that build this fragment with new LoginPwdFragment(), and the test that checks the tab is an instance of it, are unaffected.

A test should pin down several behaviours. With a saved number, opening the page leaves mEtPwd focused and the phone selection equal to the number's length. With an empty phone and a filled password, tapping login focuses mEtPhone. With a malformed phone, focus lands on mEtPhone and the text is kept. With a password Validator.isPassword rejects, mEtPwd ends up empty and focused. With valid input, login is still reached with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Password login tab. The login button validates the phone and password fields and then calls the
  * inherited login with an empty sms code. The forgot-password link opens ResetFragment over the
- * page. The phone field is prefilled with the last saved number.
+ * page. The phone field is prefilled with the last saved number, with the cursor after it, and focus
+ * starts on the password when a number is already there. A failed check moves focus to the field
+ * that caused it.
  */
 package com.peltafen.manager.login;
 
@@ -77,6 +79,14 @@
     @Override
     protected void initData() {
         mEtPhone.setText(SpUtils.getString(Constants.PHONE_NUMBER));
+        // setText leaves the cursor at the start, so typing would land in front of the saved number.
+        // Put it at the end, and when a number is already there start on the password instead.
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            focusField(mEtPhone);
+        } else {
+            moveCursorToEnd(mEtPhone);
+            focusField(mEtPwd);
+        }
     }
 
 
@@ -90,15 +100,14 @@
         // Checks run in order and the first failure shows its toast and stops. For example, an
         // empty phone hides any password problem.
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast(UIUtils.getString(R.string.prompt_phone_notempty));
+            rejectInput(mEtPhone, R.string.prompt_phone_notempty, false);
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(UIUtils.getString(R.string.prompt_password_notempty));
+            rejectInput(mEtPwd, R.string.prompt_password_notempty, false);
         } else if (!Validator.isMobile(number)) {
-            ToastUtils.showToast(UIUtils.getString(R.string.prompt_phone));
+            rejectInput(mEtPhone, R.string.prompt_phone, false);
         } else if (!Validator.isPassword(pwd)) {
-            ToastUtils.showToast(UIUtils.getString(R.string.prompt_password));
             // Only an invalid password clears its field; the other failures keep the input.
-            mEtPwd.setText("");
+            rejectInput(mEtPwd, R.string.prompt_password, true);
         }else {
             // Passes an empty sms code and logintype TYPE_RESET (2), the same type register uses
             // for its follow-up login.
@@ -107,4 +116,35 @@
 
     }
 
+    /**
+     * 提示输入错误并定位到出错的输入框
+     * Shows the prompt of a failed check and moves focus to the field that failed it, with the
+     * cursor after its text so the user can correct it straight away.
+     * @param field the field whose content failed the check
+     * @param promptRes string resource shown in the toast
+     * @param clear whether the field is emptied before it gets focus
+     */
+    private void rejectInput(MClearEditText field, int promptRes, boolean clear) {
+        ToastUtils.showToast(UIUtils.getString(promptRes));
+        if (clear) {
+            field.setText("");
+        }
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text.
+     */
+    private void focusField(MClearEditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Places the cursor after the last character of the field.
+     */
+    private void moveCursorToEnd(MClearEditText field) {
+        field.setSelection(field.getText().length());
+    }
+
 }
